The sponsors screen shows every category one after another in a single grid, and the only way to reach a later group is to scroll past all the earlier ones. On an event with many sponsors, that makes the smaller categories and the uncategorised group at the end hard to find.

Let the user pick a group by its title from the screen's options menu and have the grid jump to that group's header. The choices should follow the order of the groups and match the loaded sponsors, and appear only when there are at least two groups. The grid's contents and order stay unchanged.

The screen is fed by one merged cursor. The background load walks the categories, adds a one-row header cursor and a sponsor cursor for each, then appends the uncategorised sponsors, with their own header when there is at least one category and at least one such sponsor. Once the pieces are merged, nothing remembers where a group begins. The fragment hands the result to the adapter in onLoadFinished and keeps no knowledge of the groups, so it has nothing to offer the user beyond plain scrolling.

What is missing is therefore mostly information, and only a little user interface. To jump to a group I need its title and the adapter position of its header. Both are known while the merged cursor is being assembled: the title goes into the header row at that moment, and the position is simply the number of rows already placed before it. The loader is the natural place to record them.

The alternative the code suggests is to rediscover the headers in onLoadFinished by walking the delivered cursor and looking for id -1. I don't like that. It would go through every sponsor row on the main thread, it would move the position of a cursor the adapter is about to use, and it would depend on the sponsor cursors naming their columns the way the header cursors do, which I would have to check in the service. Counting during assembly avoids all three.

The positions have to travel with the rows they describe. If the loader wrote them into a fragment field from loadInBackground, they would cross threads and could disagree with the cursor on display. A loader can also deliver a cursor it already holds without loading again, and then a field on a new fragment instance would stay empty. So I make the result a small MergeCursor subclass, SectionedCursor, that carries its list of sections. Whoever receives the cursor receives the matching positions, whether it is fresh or redelivered.

Take Gold with 2 sponsors, Silver with 1, and 1 uncategorised sponsor. Today the merge yields the Gold header, two sponsors, the Silver header, one sponsor, the other header and one sponsor, and the fragment knows none of those boundaries. With the running count, Gold is recorded at 0 and the count becomes 3, Silver is recorded at 3 and the count becomes 5, and the other header is recorded at 5. The menu offers three entries, and choosing Silver brings row 3 to the top.

That same example already sits in a comment above the condition for the other header, and it claims 8 rows. The pieces it lists add up to 7. Since I'm about to rely on exactly this arithmetic, and the comment is where a later reader will check it, I correct the number and state the header positions there as well. The condition itself stays as it is.

A second case is a single category with 2 sponsors and nothing uncategorised. The present code produces one header and two sponsors, three rows in all, and the new code produces the same three. One section is recorded, at position 0. A menu holding only that entry would offer a jump to the place where the grid already starts, so onCreateOptionsMenu adds nothing for fewer than two sections. With no categories at all, the list of cursors is empty when the condition is tested, no header is made, no section is recorded, and again no entry appears.

A category without sponsors still gets its header today, and I leave that alone, because dropping it would change what the grid shows. It counts for one row. If Silver had no sponsors in the first example, its header would stay at 3 and the other header would move to 4. The arithmetic needs no special case, and the menu entry leads to a header that really is in the grid.

The count does call getCount on each category's cursor, which the loader has not done so far; it only asks the uncategorised cursor. That work happens in loadInBackground, so it stays off the main thread. The one difference I see is that MergeCursor tolerates a null element while getCount on a null reference does not. The uncategorised query from the same service is already dereferenced without a check, so the category query probably never returns null either, but it is worth confirming in SponsorService.

For the entries I give each menu item its own click listener and no item id. Ids would have to be invented at run time, since the categories come from the database, and they could collide with ids the hosting activity handles for its own items. A listener also captures the section directly, so two categories with the same name still lead to two different positions. A map keyed by title would have lost one of them. The titles are the strings already used in the headers, so no new text resource is needed.

For the jump itself, scrollToPosition on the grid is not enough. It only scrolls until the row is visible, so a header further down would end up at the bottom edge with its sponsors still hidden. I use scrollToPositionWithOffset with an offset of 0, which aligns the header with the top, after stopping any fling still in progress. A short last group cannot always reach the top, because the grid cannot scroll past its end, but the header and its sponsors are then in view anyway.

The menu is probably built before the first load has finished, so the section list starts empty and the first version of the menu has no entries. Each delivery then replaces the list and invalidates the options menu. When the load fails with an IOException the loader returns null, which is not a SectionedCursor, so the list becomes empty and old entries go away. A loader reset does the same alongside swapping null into the adapter, so no entry points into rows that are gone. The activity is checked for null before the menu is invalidated, as a callback may arrive while the fragment is detached.

Both header cursors are built by identical code, so I fold that into one static helper, newSectionHeader, which keeps the id string "-1" and the id and categoryName columns. The explanation of the header row moves there with it. Nothing changes for the rest of the program: HomeActivity still creates the fragment with its no-argument constructor, and the injector still takes the same type. The fragment does now announce an options menu from onCreate, so its entries appear next to whatever the activity contributes.

A test should pin the recorded sections against the merged rows: for the Gold and Silver example, positions 0, 3 and 5 with the titles in that order, and at each of those positions a row whose id is -1. It should also cover an empty category in the middle, a single category giving no menu entries, no categories giving none, and a null result clearing entries from an earlier load. On a device I would check that choosing a group from the top of a long list puts its header at the top edge, and that the entries survive a rotation.

@@ -4,7 +4,8 @@
  * from a one-row header cursor plus a sponsor cursor for each category, then the uncategorised
  * sponsors. onLoadFinished and onLoaderReset swap that cursor into the SponsorAdapter created in
  * onCreateView. Header rows carry id -1, and the grid's span lookup gives full width to items the
- * adapter reports as view type -1.
+ * adapter reports as view type -1. The loaded cursor also records the position of each header, and
+ * the options menu lists those headers so that picking one scrolls the grid to its group.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments;
 
@@ -13,6 +14,9 @@
 import android.database.MergeCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,9 +68,15 @@
      */
     private SponsorAdapter mAdapter;
 
+    /**
+     * Headers of the cursor currently in the adapter, empty while there is none.
+     */
+    private List<Section> mSections = new LinkedList<>();
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application.injector().inject(this);
+        setHasOptionsMenu(true);
     }
 
     @Override public int getLayout() {
@@ -108,6 +118,28 @@
     @Override public void onResume() {
         super.onResume();
         mAnalyticsService.trackScreen("SPONSORS");
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A single header is already the first row, so there is nowhere to jump to.
+        if (mSections.size() < 2) {
+            return;
+        }
+        for (final Section section : mSections) {
+            menu.add(section.title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override public boolean onMenuItemClick(MenuItem item) {
+                    scrollToSection(section);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void scrollToSection(Section section) {
+        mGrid.stopScroll();
+        // Offset 0 aligns the header with the top; scrollToPosition would only make it visible.
+        ((GridLayoutManager) mGrid.getLayoutManager()).scrollToPositionWithOffset(section.position, 0);
     }
 
     @Override
@@ -120,24 +152,21 @@
                 Cursor cursor = null;
                 try {
                     final List<Cursor> cursors = new LinkedList<>();
+                    final List<Section> sections = new LinkedList<>();
+                    // Rows added so far, which is also the position of the next header.
+                    int rowCount = 0;
                     final CloseableIterator<SponsorCategory> categoryIterator = sponsorService.getSponsorCategoryIterator();
                     while (categoryIterator.hasNext()) {
                         final SponsorCategory category = categoryIterator.next();
 
-                        MatrixCursor sectionHeader = new MatrixCursor(new String[] {
-                            "id",
-                            "categoryName",
-                        });
-
-                        // The header row's id is the string "-1", filling the same id and
-                        // categoryName columns that both header cursors declare.
-                        sectionHeader.addRow(new String[] {String.valueOf(-1), category.name});
-
                         // Add section title
-                        cursors.add(sectionHeader);
+                        sections.add(new Section(category.name, rowCount));
+                        cursors.add(newSectionHeader(category.name));
 
                         // Add sponsors
-                        cursors.add(sponsorService.getSponsorCursorByCategory(category));
+                        final Cursor sponsorCursor = sponsorService.getSponsorCursorByCategory(category);
+                        cursors.add(sponsorCursor);
+                        rowCount += 1 + sponsorCursor.getCount();
                     }
                     categoryIterator.close();
 
@@ -145,20 +174,17 @@
                     // categories exist.
                     final Cursor noCategoryCursor = sponsorService.getSponsorCursorHavingNoCategory();
                     // The header is also skipped when no sponsor lacks a category. Example: Gold
-                    // with 2 sponsors, Silver with 1 and 1 uncategorised give 8 rows: Gold header,
-                    // 2 sponsors, Silver header, 1 sponsor, other header, 1 sponsor. With no
-                    // categories, only the uncategorised cursor remains, with no header.
+                    // with 2 sponsors, Silver with 1 and 1 uncategorised give 7 rows: Gold header,
+                    // 2 sponsors, Silver header, 1 sponsor, other header, 1 sponsor. The headers
+                    // are then at positions 0, 3 and 5. With no categories, only the uncategorised
+                    // cursor remains, with no header.
                     if (!cursors.isEmpty() && noCategoryCursor.getCount() > 0) {
-                        MatrixCursor otherHeader = new MatrixCursor(new String[] {
-                            "id",
-                            "categoryName",
-                        });
-                        otherHeader.addRow(new String[] {String.valueOf(-1), sponsorOther});
-                        cursors.add(otherHeader);
+                        sections.add(new Section(sponsorOther, rowCount));
+                        cursors.add(newSectionHeader(sponsorOther));
                     }
                     // Added even when empty, so the merge always has at least one cursor.
                     cursors.add(noCategoryCursor);
-                    cursor = new MergeCursor(cursors.toArray(new Cursor[0]));
+                    cursor = new SectionedCursor(cursors, sections);
                 } catch (IOException e) {
                     // On IOException the method returns null, onLoadFinished then swaps in null,
                     // and the grid stays empty.
@@ -171,10 +197,57 @@
 
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        // A failed load delivers null, which leaves no section to list.
+        updateSections(data instanceof SectionedCursor
+            ? ((SectionedCursor) data).sections : new LinkedList<Section>());
     }
 
     @Override public void onLoaderReset(Loader<Cursor> loader) {
         // Makes the adapter stop using a cursor that the loader is about to release.
         mAdapter.swapCursor(null);
+        updateSections(new LinkedList<Section>());
+    }
+
+    private void updateSections(List<Section> sections) {
+        mSections = sections;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private static Cursor newSectionHeader(String title) {
+        final MatrixCursor header = new MatrixCursor(new String[] {
+            "id",
+            "categoryName",
+        });
+        // The header row's id is the string "-1".
+        header.addRow(new String[] {String.valueOf(-1), title});
+        return header;
+    }
+
+    /**
+     * Title of a header row and its position in the merged cursor.
+     */
+    private static final class Section {
+        final String title;
+        final int position;
+
+        Section(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Merged rows together with their sections, so a cursor that the loader delivers again still
+     * comes with the matching positions.
+     */
+    private static final class SectionedCursor extends MergeCursor {
+        final List<Section> sections;
+
+        SectionedCursor(List<Cursor> cursors, List<Section> sections) {
+            super(cursors.toArray(new Cursor[0]));
+            this.sections = sections;
+        }
     }
 }
